The highlight tests spell out the check that both marked verses store the same colour separately in each test, with the preference keys repeated and the steps in different orders. State that rule once so both tests apply it identically and a mismatch between the verses is reported clearly.

Both tests rely on the same fact: one colour choice writes an equal value under cores_18_23_1 and cores_18_23_2. The preset test states it as two comparisons against "azul". The wheel test reads verse 2 into hex, checks its form, and only then compares verse 1 with it. The rule and its keys are therefore written out twice in two shapes, and a reader has to work out that they mean the same thing.

I want one private method beside open() that reads both entries, asserts that they are equal and returns the common value. The preset test then compares that value with "azul", and the wheel test takes it as hex. A helper that only builds the key from a verse number would shorten the strings, but each test would still have to remember to look at both verses. A helper that takes the expected colour suits the preset test but not the wheel test, which learns its hex from the preferences and needs it again for the namemarker_ key and the coresCustom set.

With "azul" stored for both verses, the preset test passes now and passes afterwards, since equal entries give "azul" back. If verse 1 holds "ffff0000" and verse 2 holds nothing, the wheel test today gets a null hex and dies with a NullPointerException at hex.startsWith. With the shared method it stops earlier, on an assertion saying that verses 1 and 2 differ, which points at the real fault.

When neither verse has an entry, both reads give null, the equality holds and the method returns null. That must not hide a failure, and it doesn't: the preset test still fails against "azul", and the wheel test still breaks on the null hex as it does now. I'll say so in the comment on the method. The eight-digit ff check stays in the wheel test, because a preset name would not satisfy it. Only the order changes there, with agreement between the verses now checked before the form of the hex.

@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(CoresNew.class, intent).setup().get();
     }
 
+    // The colour stored for the marked verses. One choice colours verses 1 and 2 alike, so the two
+    // entries have to agree. Gives null when neither verse has an entry, so callers still have to
+    // check the value itself.
+    private String savedColourOfBothVerses() {
+        String first = prefs.getString("cores_18_23_1", null);
+        String last = prefs.getString("cores_18_23_2", null);
+        assertEquals("verses 1 and 2 differ", first, last);
+        return last;
+    }
+
     @Test
     public void pickingAMarkerColoursEveryMarkedVerse() {
         CoresNew activity = open();
@@ -66,8 +76,7 @@
         View row = spinner.getAdapter().getView(4, null, spinner);
         activity.onItemSelected(spinner, row, 4, 0); // the adapter's row tap for "azul"
         // One selection writes the same value for both marked verses, 1 and 2.
-        assertEquals("azul", prefs.getString("cores_18_23_1", null));
-        assertEquals("azul", prefs.getString("cores_18_23_2", null));
+        assertEquals("azul", savedColourOfBothVerses());
         // A preset pick closes the screen without asking for a name.
         assertTrue(activity.isFinishing());
     }
@@ -94,11 +103,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String hex = prefs.getString("cores_18_23_2", null);
+        String hex = savedColourOfBothVerses();
         // The colour must be eight hex digits starting with ff, that is an ARGB value with full
         // alpha.
         assertTrue(hex, hex.startsWith("ff") && hex.length() == 8);
-        assertEquals(hex, prefs.getString("cores_18_23_1", null));
         // The marker name is keyed by that same hex, so the saved colour and its name stay linked.
         assertEquals("Promessas", prefs.getString("namemarker_" + hex, null));
         assertTrue(prefs.getStringSet("coresCustom", null).contains(hex));
